The payment sheet base class says the same things more than once. The two onAttach overloads each carry their own copy of the wrap-then-inject sequence, so a change to when the sheet is injected has to be made twice and can easily drift. The rest is hard to scan, because Hilt types are spelled out with their full package at every use and a few checks are longer than they need to be. Please state the attach sequence once and make the class easier to read. Attach, injection, context, inflater and ViewModel factory behaviour must stay exactly as they are.

The centre of this is the attach path. onAttach(Context) calls super, runs initComponentManager, and then, if injected is still false, raises the flag and has generatedComponent(), cast to PaymentServiceSheetInjector, inject the sheet. onAttach(Activity) does a retention check after its super call and then repeats that same sequence, statement for statement. Nothing ties the two copies together except that they happen to read alike.

That matters because the order inside the sequence carries meaning. The flag goes up before the injection call, so a failed injection is not retried, and the comment saying so sits only in the Context overload. Someone who edits the Activity overload sees a bare block with no hint that the order is deliberate. If one copy changed and the other did not, the result would depend on which overload happened to run first, which is an awkward thing to debug.

The second source of noise is the spelling of types. FragmentContextWrapper and FragmentComponentManager appear with their whole package path in field declarations, casts, a constructor call and static calls, and even inside a comment. The line that builds the wrapper is so long that its actual content, a cast around createContextWrapper, is hard to find. The names hide the few places where this class really makes a decision.

I give the shared steps a private method, initAndInject, and let both overloads end by calling it. The explanation of the flag order moves with the code, so it now covers both callers. Private is the right visibility: ServicePaymentBottomSheet extends this class directly, and it should gain no new member to call or collide with. The existing public fields and methods keep their names, types and modifiers.

An alternative is to have one overload call the other, but that is wrong here. Each has its own super.onAttach call with a different parameter type, and only the Activity version performs the retention check. Delegating would either run a super method an extra time or push the check onto a path that does not have it today. Sharing only the tail, after each overload has done its own part, leaves those differences visible and intact.

For the types I use ordinary imports for all six Hilt classes the file refers to, including the ones used once. Importing only the repeated ones would leave a mixture of short and qualified names, and the next reader would wonder why. The simple names should not clash with anything: a single-type import takes precedence over a class of the same name in the package, and an inherited nested type with one of these names is very unlikely. No call target changes, only how it is written.

In initComponentManager, super.getContext() is read twice in a row, once for the wrapper and once for the FragmentGetContextFix query. I read it once into a local and pass that to both. The base context probably cannot change between two adjacent statements on the main thread, so the outcome is the same, and the code now says outright that both answers concern one context. The call still goes to super, which it must, because the overridden getContext calls initComponentManager itself.

getContext has an else after a branch that returns, and I flatten it. With no base context and contextReady false, it returns null before and after, and no wrapper is built. With a base context present, or with contextReady true, it falls through to initComponentManager and returns componentManager, just as the else branch does now. The condition itself is untouched, so no combination of the two inputs lands anywhere different.

The retention check copies componentManager into a local called wrappedContext and uses it only in the two halves of one condition. I refer to the field directly. Take a first attach to an activity A: componentManager is null, the first half is true, and the check passes under both forms. Take a later attach to another activity B while the wrapper still resolves to A: the first half is false, findActivity gives A, A == B is false, and checkState fails with the same message. The check also stays ahead of initAndInject, which is essential, since building the wrapper first would defeat the null case.

Following injected through an attach shows the shared method is faithful. Suppose it starts false and one overload reaches the sequence: today it becomes true and injectSheet is called once, and when the other overload arrives it finds true and skips. Under the new code both arrivals go through initAndInject, the first sets the flag and injects, the second does nothing beyond the initComponentManager call. If injectSheet throws, the flag is already true in both versions, so a later attach still does not try again.

I deliberately leave some things alone. The double-checked creation of componentHolder keeps its lock and its inner null check; only the constructor's type name gets shorter. The layout inflater still gets a fresh wrapper on every call rather than reusing componentManager, because that overload of createContextWrapper takes the inflater, not a context. I also keep the cast there, since dropping it is a separate question from readability and would gain very little. The comment on that line is reworded to use the short name.

A test should pin down the behaviour that the duplication put at risk. Attaching the sheet through a host activity should inject it exactly once, whichever overload gets to the sequence first, and a second attach should not inject again. A re-attach to a different activity should still fail with the message about fragments not being retained, and getContext should be null before attach and a wrapper afterwards. Those cases ought to pass unchanged on the present code too, which makes them a fair guard for a refactor that is meant to alter nothing a caller can observe.

@@ -14,17 +14,22 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 import ru.galvofen.lifestyle.features.payment.impl.presentation.service.ServicePaymentBottomSheet;
 
-public abstract class HiltPaymentServiceSheet extends ServicePaymentSheetBase implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class HiltPaymentServiceSheet extends ServicePaymentSheetBase implements GeneratedComponentManager {
 
     /**
      * Null until initComponentManager first runs; nothing here resets it, so a later attach reuses
      * the same wrapper.
      */
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
+    public FragmentContextWrapper componentManager;
 
     // Should only be accessed after calling initComponentManager
     public boolean contextReady;
@@ -33,7 +38,7 @@
      * Volatile together with the double-checked lock in generatedComponent() builds the holder once and publishes
      * it fully constructed.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentHolder;
+    public volatile FragmentComponentManager componentHolder;
 
     public final Object componentLock = new Object();
 
@@ -47,10 +52,11 @@
      */
     public final void initComponentManager() {
         if (componentManager == null) {
-            componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
             // Set together with the wrapper, so contextReady being true implies componentManager
             // is non-null.
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -61,15 +67,14 @@
         // wrapper is built; once attached the wrapper comes back.
         if (super.getContext() == null && !contextReady) {
             return null;
-        } else {
-            initComponentManager();
-            return componentManager;
         }
+        initComponentManager();
+        return componentManager;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -79,7 +84,7 @@
         if (componentHolder == null) {
             synchronized (componentLock) {
                 if (componentHolder == null) {
-                    componentHolder = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentHolder = new FragmentComponentManager(this);
                 }
             }
         }
@@ -89,6 +94,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initAndInject();
+    }
+
+    /**
+     * The steps both onAttach overloads share once their own super call is done: wrap the context,
+     * then inject the sheet at most once.
+     */
+    private void initAndInject() {
         initComponentManager();
         // The flag is raised before injecting, so the other overload or a later attach skips
         // injection, and a failed injection is not retried.
@@ -101,25 +114,21 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Each call wraps a fresh dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper around the inflater instead of reusing componentManager.
-        return inflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        // Each call wraps a fresh FragmentContextWrapper around the inflater instead of reusing
+        // componentManager.
+        return inflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrappedContext = componentManager;
         // First attach passes because the wrapper is still null; a later attach must come from the
         // same activity the old wrapper resolves to, or checkState fails with this message.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrappedContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
+        Preconditions.checkState(
+                componentManager == null
+                        || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt "
                         + "Fragments should not be retained.");
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((PaymentServiceSheetInjector) generatedComponent()).injectSheet((ServicePaymentBottomSheet) this);
-        }
+        initAndInject();
     }
 }
